The login and sign-up form reports only the first problem it finds on submit, as a single alert that doesn't show which input is wrong. Someone with several mistakes has to submit again for each one. Every input that fails its check should show its own error in place on submit, and the cursor should go to the one the alert is about. Leaving an input that holds unacceptable text should flag it too, without an alert. A flag should disappear once the text changes or the form is cleaned. The alerts, their order and the submitted values must stay the same.

Today `toLoginSignup` is the only place in these lines where the form's input is judged, and it stops at the first failure. In sign-up an empty display name posts its alert and returns, so the email and password are not looked at. After that comes an if/else chain: empty email, empty password, badly formed email, then the sign-up-only password check. Whichever branch matches first is the only one the user hears about, and the reader of the alert has to work out which input it means.

Take a sign-up with an empty name, the email `bob@` and an empty password. The present lines post the `input_display_name` text and return. Once the name is filled in, the next submit posts `input_pwd`, and only after a password is typed can the email be reported, since `isVaildEmailAddress` probably rejects `bob@`. That makes three rounds for mistakes that were all there at the first tap. With the new lines, that first tap marks all three inputs, posts the same `input_display_name` alert and puts the cursor in the name input.

The inputs are plain `EditText` views, and the platform already has a per-field error through `setError`, with an icon on the view and a popup while it has focus. That suits this need without touching the layout or adding strings, because the texts already used for the alerts also work beside the input. Extra text views under each field would mean changing the layout resource for the same result.

I don't want to drop the alert in favour of the marks. The handler belongs to the host, which probably shows message 10 to the user in its own way, and the request is to add to that. The opposite extreme, one message per failure, would probably stack several dialogs or toasts on the host side. So a failed submit still posts exactly one alert, and the marks carry the rest.

The alert order needs care, because it isn't simply field by field. An empty password is reported before a badly formed email, although the email comes first when it is empty. With the email `ann` and an empty password in the login flow, the present chain skips the empty-email branch, finds the empty password and posts `input_pwd`. A rewrite that walks name, email, password and reports the first marked one would post `invaild_email` instead, which would be a quiet change of behaviour.

So I split the two questions. `findInputError` answers what is wrong with one input, with emptiness judged before format. `findAlertInput` answers which failing input the alert should talk about, and returns the password when it is empty and the email is not. For `ann` with no password, the new lines mark the email with `invaild_email` if the checker rejects it, mark the password with `input_pwd`, and still post `input_pwd`, with the cursor in the password input.

`checkInputs` joins them: it sets or clears the error on each input, picks the one to report, posts the alert, requests focus and returns false. When nothing is marked it returns true and `toLoginSignup` goes on to build its message. The keys and values in the visible part of that message come from the same local strings as before, and `name` is still the empty string when there is no name input. The sign-up condition on `isMaxPassword` moves along unchanged, so login doesn't begin to refuse passwords it accepts now.

Checking on leaving an input is the other half. Each input already has a focus listener from `GeneralUtils.editTextOnFocus`, and a view holds only one such listener, so setting my own would silently throw away whatever that one does, probably something with the label text passed to it. I keep it by wrapping it: `initInput` obtains the same listener, calls it first with the same arguments, and then runs the check if focus was lost. Having all three inputs go through `initInput` also avoids writing the wrapper three times.

Leaving an input should not complain when it is empty. Someone moving through a fresh form hasn't made a mistake yet, and a form that has just been cleaned would otherwise light up as soon as focus moved. So the leave check handles only non-empty text, and emptiness waits for submit. It also never removes a mark, which matters because the focus request in `checkInputs` can itself make another input lose focus; an empty email marked a moment earlier must keep its mark.

Focus can also be lost while the fragment is being taken away, and `getString` throws if the fragment is no longer attached to its host. The leave check therefore returns early unless `isAdded()` holds. The submit path doesn't need this, since it starts from a tap on the visible form and already calls `getString` there.

A mark that outlives the text it describes is worse than no mark. The platform drops an error when typing changes the text, but a programmatic `setText` is not promised to do so, and that is what `cleanInputData` uses. I attach a `TextWatcher` that clears the error after any change, which covers typing, pasting and cleaning in one way. `StartActivity` calls `cleanInputData` on the fragment it holds, and that call needs no new duty; a short comment there says why the marks go away.

The prefill isn't affected. `onCreateView` sets the email and password texts before the inputs are wired, so values handed over by the constructor arrive unmarked, and a bad prefilled email shows up only on leaving the input or on submit. `StartActivity` builds the fragment with its handler and two strings, and that constructor keeps its shape, so the host needs no change.

Tests should pin the alert order first, since that is easiest to break: for each combination of empty, malformed and good values, in both flows, the single message 10 must carry the text the old chain chose. Next come the marks: the three-mistake sign-up has an error on every input and focus on the name, and `ann` without a password in login has focus on the password. A valid form must leave all errors null and post one message with the given action.

The rest concerns timing. Leaving a malformed email marks it and posts nothing to the handler, leaving an empty one does neither, changing one character clears the mark, and `cleanInputData` after a failed submit leaves no errors. One thing still has to be checked by hand: whether the error popup and the host's alert sit well together on screen, since the focused input shows its popup while the alert is probably on top of it.

@@ -3,7 +3,8 @@
  * adds a display-name field and a guy/girl selector. On submit, toLoginSignup checks the input and
  * either posts an error text to the host handler or posts one message carrying the form values.
  * The host then does the actual login or sign-up. The handler comes from the constructor, or from
- * StartActivity after a recreate.
+ * StartActivity after a recreate. Inputs that fail a check are also marked in place: all of them on
+ * submit, and a single one when the user leaves it with unacceptable text in it.
  */
 package com.weldevan.tickalook;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,8 @@
 	}
 	
 	public void cleanInputData() {
+		// Setting a text also drops the error mark of that input, through the watcher added in
+		// initInput.
 		if (emailInput != null) {
 			emailInput.setText("");
 		}
@@ -107,11 +112,11 @@
 		
 		emailInput = (EditText)v.findViewById(R.id.email_input_view);
 		emailInput.setText(email);
-		emailInput.setOnFocusChangeListener(GeneralUtils.editTextOnFocus(getString(R.string.email)));
+		initInput(emailInput, getString(R.string.email));
 		
 		pwdInput = (EditText)v.findViewById(R.id.pwd_input_view);
 		pwdInput.setText(pwd);
-		pwdInput.setOnFocusChangeListener(GeneralUtils.editTextOnFocus(getString(R.string.password)));
+		initInput(pwdInput, getString(R.string.password));
 		
 		// nameInput is set only here, which is how toLoginSignup tells the sign-up form from the
 		// login form.
@@ -119,7 +124,7 @@
 			v.findViewById(R.id.name_input_layout).setVisibility(View.VISIBLE);
 			
 			nameInput = (EditText)v.findViewById(R.id.name_input_view);
-			nameInput.setOnFocusChangeListener(GeneralUtils.editTextOnFocus(getString(R.string.display_name)));
+			initInput(nameInput, getString(R.string.display_name));
 			
 			LinearLayout infoLayout = (LinearLayout)v.findViewById(R.id.info_view);
 			infoLayout.addView(initGuyGirlView(true));
@@ -144,6 +149,56 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	/**
+	 * Wires one input: its text is checked when the user leaves it, and its error mark goes away as
+	 * soon as the text changes.
+	 */
+	private void initInput(final EditText input, String label) {
+		// A view holds a single focus listener, so the shared one is called from ours.
+		final View.OnFocusChangeListener labelListener = GeneralUtils.editTextOnFocus(label);
+		input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				labelListener.onFocusChange(v, hasFocus);
+				if (!hasFocus) {
+					checkLeftInput(input);
+				}
+			}
+		});
+		
+		input.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (input.getError() != null) {
+					input.setError(null);
+				}
+			}
+		});
+	}
+	
+	private void checkLeftInput(EditText input) {
+		// Focus can also be lost while the fragment is being removed, when getString would throw.
+		// An empty input is reported only on submit.
+		if (!isAdded() || TextUtils.isEmpty(input.getText())) {
+			return;
+		}
+		
+		String error = findInputError(input);
+		if (error != null) {
+			input.setError(error);
+		}
 	}
 	
 	private View initGuyGirlView(boolean isGuy) {
@@ -195,31 +250,10 @@
 	private void toLoginSignup(int action) {
 		String email = emailInput.getText().toString();
 		String pwd = pwdInput.getText().toString();
-		String name = "";
-		
-		// The display name is checked first, so a blank name shows only that error even when the
-		// email is empty too.
-		if (nameInput != null) {
-			name = nameInput.getText().toString();
-			if (TextUtils.isEmpty(name)) {
-				showErrorAlert(getString(R.string.input_display_name));
-				return;
-			}
-			
-		}
-		
-		// Each later check runs only if the earlier ones pass: empty email, empty password, email
-		// format, then, in sign-up only, GeneralUtils.isMaxPassword. Exactly one alert is shown
-		// per submit.
-		if (TextUtils.isEmpty(email)) {
-			showErrorAlert(getString(R.string.input_email));
-		} else if (TextUtils.isEmpty(pwd)) {
-			showErrorAlert(getString(R.string.input_pwd));
-		} else if (!GeneralUtils.isVaildEmailAddress(email)) {
-			showErrorAlert(getString(R.string.invaild_email));
-		} else if (isSignupFlow && !GeneralUtils.isMaxPassword(pwd)) {
-			showErrorAlert(getString(R.string.invaild_max_pwd));
-		} else {
+		String name = nameInput != null ? nameInput.getText().toString() : "";
+		
+		// When a check fails, checkInputs has already marked the inputs and posted the alert.
+		if (checkInputs()) {
 			Message msg = new Message();
 			Bundle data = new Bundle();
 			data.putString("EMAIL_KEY", email);
@@ -250,8 +284,82 @@
 	
 	private void showErrorAlert(String msg) {
 		// Errors go out as message 10, with the text as the message object, for the host to show.
+		// Only a submit posts one; leaving an input just marks it.
 		Message msgAlert = callback.obtainMessage(10, msg);
 		callback.sendMessage(msgAlert);
+	}
+
+	/**
+	 * Marks every input that fails its check and unmarks the others. If any fails, posts exactly
+	 * one alert, moves the focus to the input it is about and returns false.
+	 */
+	private boolean checkInputs() {
+		if (nameInput != null) {
+			nameInput.setError(findInputError(nameInput));
+		}
+		emailInput.setError(findInputError(emailInput));
+		pwdInput.setError(findInputError(pwdInput));
+		
+		EditText alertInput = findAlertInput();
+		if (alertInput == null) {
+			return true;
+		}
+		
+		showErrorAlert(alertInput.getError().toString());
+		alertInput.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * Picks the marked input the alert is about, or null when none is marked. The order is: empty
+	 * name, empty email, empty password, email format, password check.
+	 */
+	private EditText findAlertInput() {
+		if (nameInput != null && nameInput.getError() != null) {
+			return nameInput;
+		}
+		
+		// An empty password goes before a badly formed email, but not before an empty one.
+		if (TextUtils.isEmpty(pwdInput.getText()) && !TextUtils.isEmpty(emailInput.getText())) {
+			return pwdInput;
+		}
+		
+		if (emailInput.getError() != null) {
+			return emailInput;
+		}
+		
+		return pwdInput.getError() != null ? pwdInput : null;
+	}
+	
+	/**
+	 * Returns the error text for the current content of one input, or null when it is fine.
+	 */
+	private String findInputError(EditText input) {
+		String text = input.getText().toString();
+		
+		switch (input.getId()) {
+		case R.id.name_input_view:
+			if (TextUtils.isEmpty(text)) {
+				return getString(R.string.input_display_name);
+			}
+			break;
+		case R.id.email_input_view:
+			if (TextUtils.isEmpty(text)) {
+				return getString(R.string.input_email);
+			} else if (!GeneralUtils.isVaildEmailAddress(text)) {
+				return getString(R.string.invaild_email);
+			}
+			break;
+		case R.id.pwd_input_view:
+			if (TextUtils.isEmpty(text)) {
+				return getString(R.string.input_pwd);
+			} else if (isSignupFlow && !GeneralUtils.isMaxPassword(text)) {
+				return getString(R.string.invaild_max_pwd);
+			}
+			break;
+		}
+		
+		return null;
 	}
 
 	public enum GenderMode {
